When an interface name is rejected, the error lists an example for every interface type that would be accepted. Someone who has typed a recognisable type name and got only the number wrong has to search that list for the one example that applies.

If the rejected name begins with an accepted type name, in any letter case, the error should show the format of that type only. Names that begin with no accepted type should keep today's message. This applies to the field validator and to the general interface name check. Which names pass must not change.

Both places that report a bad interface name build the same sentence. validateImpl and checkInterface each join "Invalid interface name, examples of valid names are: " with the result of getValidNameExamples(). That method receives no argument, so the sentence cannot depend on what the user typed. It is the same for a name that makes no sense at all and for one that is a single digit short of correct.

That is a poor answer in the common case. A person who starts a name with a proper type has already said which kind of interface is meant, and the only open question is what the rest should look like. The message contains that answer, but buried among the examples of every other allowed type. The information needed to pick it out is at hand in both places: value in validateImpl and ifName in checkInterface.

Take a validator that allows tunnel and tunnel-te, and the input "tunnel-te" with the number forgotten. Under the present lines the message is "Invalid interface name, examples of valid names are: " followed by the examples of both types. Under the new lines it reads "Invalid interface name, a valid tunnel-te name looks like: tunnel-te23". With the input "foo" instead, no type name fits the start, and the message comes out as it does now, wording included.

The tunnel pair is also the one trap in the selection. A name starting with "tunnel-te" starts with "tunnel" as well, so stopping at the first fit would make the hint depend on the order of the types, and could point at the wrong one. I therefore let the longest fitting prefix win. matchPrefix returns the number of characters that fit, or 0, and the loop in getExampleText keeps a type only when its length is strictly greater than the best so far. A length of 0 never beats the starting value, so a name that fits nothing leaves lIntended null and falls through to the full list.

The comparison should be as forgiving as the check itself, otherwise " Tunnel-TE" would get the long list merely for its spelling. I trim the name and use regionMatches with the ignore-case flag. Upper-casing both sides would also work in most places, but it depends on the default locale, and a prefix containing an "i" can behave oddly there. regionMatches also returns false by itself when the name is shorter than the prefix, so an empty name needs no special handling and gets the full list.

I considered running the compiled pattern against part of the name to find out where it breaks. That would allow a more exact complaint, but the match method only answers yes or no for the whole name, and a second set of patterns would have to be kept in step with the first. The prefix is already held by each InterfaceType, since getMDACompatibleString puts it in front of the number, so comparing against it adds no new knowledge to maintain. Keeping the comparison and the hint wording inside InterfaceType leaves the prefix private business of that class.

The candidate types come from sValidTypes, the same shared field that getValidTypeExample reads. validateImpl sets it just before building the message, and it has to keep doing so before the new call. In checkInterface it is presumably isInterface that leaves the field set, as the present call relies on the same thing. Using this field means a type that the validator does not allow is never suggested: a tunnel name typed where only other types are accepted still gets the list of what is accepted there.

Some inputs get a narrower answer than a person might wish. "tunnel-5" fits "tunnel" but not "tunnel-te", so the hint speaks only of tunnel. An abbreviation such as "tun5" fits nothing and gets the full list. I think both are right for a hint that takes the typed type name at its word, and guessing at abbreviations is a different feature.

getValidNameExamples stays as it is and is still what the fallback calls. PropertyImpl takes the error from checkInterface, so its users will see the new wording. The loopback and tunnel checks it also calls keep their own messages. InterfaceNameIPValidator has its own validateImpl, so its message is probably composed there and does not change. Anything that compares the full error text literally would notice the difference, and that is worth a search before release.

Tests should pin down the tunnel-te case with the types given in both orders, a lower-case name with leading blanks, a name that fits no type and yields the unchanged sentence, and a name whose type exists but is not allowed by the validator. One more should confirm that checkInterface still returns null for a valid name, because only the wording of a failure is meant to move.

@@ -100,9 +100,9 @@
     {
         if (!isValid(value))
         {
-            // Records this validator's types so that getValidNameExamples lists them.
+            // Records this validator's types so that getExampleText chooses among them.
             sValidTypes = validTypes;
-            addError("Invalid interface name, examples of valid names are: " + getValidNameExamples());
+            addError("Invalid interface name, " + getExampleText(value.toString()));
         }
     }
 
@@ -118,7 +118,9 @@
     }
 
     /**
-     * Utility methods to check if an interface name is valid and returns an error if its invalid
+     * Utility methods to check if an interface name is valid and returns an error if its invalid.
+     * The error shows the format of the type that the name starts with, or examples of all types
+     * if it starts with none of them.
      * @param ifName interface name
      * @param pathName path where the error occured
      */
@@ -129,7 +131,7 @@
 
         if (!isInterface(ifName))
         {
-           error = createError("Invalid interface name, examples of valid names are: " + getValidNameExamples(), pathName);
+           error = createError("Invalid interface name, " + getExampleText(ifName), pathName);
         }
 
         return error;
@@ -274,6 +276,38 @@
         }
         return lIfName;
      }
+
+    /**
+     * Gives the part of an error message that tells the user what to type instead of lName. If the
+     * name starts with one of sValidTypes, only that type is described. For "tunnel-te" without a
+     * number the result is "a valid tunnel-te name looks like: tunnel-te23". Otherwise the examples
+     * of all sValidTypes are listed.
+     */
+    private static final String getExampleText(String lName)
+    {
+        InterfaceType lIntended = null;
+        int lLongest = 0;
+
+        for(int i=0; i<sValidTypes.length; i++)
+        {
+            InterfaceType type = (InterfaceType) sInterfaceTypes.get(sValidTypes[i]);
+            int lLength = type.matchPrefix(lName);
+
+            // A "tunnel-te" name also starts with "tunnel", so the longest prefix wins.
+            if (lLength > lLongest)
+            {
+                lIntended = type;
+                lLongest = lLength;
+            }
+        }
+
+        if (lIntended == null)
+        {
+            return "examples of valid names are: " + getValidNameExamples();
+        }
+
+        return lIntended.getFormatHint();
+    }
 
     private static final String getValidTypeExample(int index)
     {
@@ -330,6 +364,21 @@
            return prefix + lIfNamePart;
         }
 
+        /**
+         * Returns the length of the prefix if the name starts with it, otherwise 0. Case and
+         * surrounding whitespace are ignored, as they are by match.
+         */
+        public final int matchPrefix(String ifName)
+        {
+            boolean found = ifName.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+            return found ? prefix.length() : 0;
+        }
+
+        public final String getFormatHint()
+        {
+            return "a valid " + prefix + " name looks like: " + example;
+        }
+
         public final boolean match(String ifName)
         {
             return re.match(ifName);
